The exam modes tests mostly try one choice per mode: variant 1, section 1 alone, two random questions, and the incorrectly answered mode at its highest threshold. Nothing checks that every variant gets a row, that two checked sections start together, that a section tapped twice is unchecked again, or the random mode at its limits of one question and all of them. The incorrectly answered mode is never tried at its lowest threshold, where several questions must come back. I want these cases covered so that a mode that drops, repeats or mis-selects questions fails a test.

Each mode test opens the plain standard exam, taps one row on the modes screen, makes one choice and calls assertPassage. That helper compares the stored passage's question offsets with an exact list and checks that a single uncompleted passage exists. It also checks that QuestionActivity was started and that the mode screen is finishing. The file's comments state the facts these checks rely on: the standard exam has sections and three questions, and a fresh exam file is written per test, so exactly one uncompleted passage is expected.

The weakness is how few choices each mode gets. examsModeStartsPickedVariant taps variant 1 and never asks whether the list has one row per variant. sectionsModeStartsCheckedSectionsOnly checks a single section, so a screen that keeps only the last checked section would still pass. The same goes for one that ignores all but one. A second tap that fails to uncheck would also go unnoticed. randomModeStartsDistinctRandomQuestions asks for two of three questions. Asking for all three is the case where repeats would show most plainly, because the pick would then have to be the whole exam. The incorrectly answered test only uses N=2, which selects one question. With N=1 the mode must select more than one question, and the first, answered right, must stay out.

Several of these modes choose their own order. I would rather not pin an order the tests cannot justify: the random pick is random, and the order of a union of sections or of repeatedly wrong questions is probably exam order but is not stated anywhere here. So I add a sibling helper, assertPassageHolding. It reads the offsets from CurrentExamPassageHolder and checks that their count equals the size of the expected set, so nothing repeats. It checks that both hold the same set, then passes the actual offsets to assertPassage. That keeps every existing check, namely one uncompleted passage, the same offsets stored, QuestionActivity started and the screen finishing, and drops only the order. The existing random test already takes this shape inline, reading the offsets first and feeding them to assertPassage. I leave it unchanged so nothing it checks is loosened.

For the variants screen, a new test asserts that the adapter count of R.id.examVariants equals structure().getExams().size(). It then taps row 0 and expects exactly the first variant's offsets through assertPassage. Variant order is clearly the list order, since the existing test maps row 1 to getExams().get(1), so exact comparison is right here.

For sections, one new test checks that the adapter of R.id.examSections has one row per section. It then taps rows 0 and 1 and starts. The expected value is a HashSet of section 0's offsets with section 1's added. Because assertPassageHolding compares sizes too, a question listed in both sections would have to appear only once. That is the behaviour I want anyway. The existing test already uses getSections().get(1), so at least two sections exist.

A second sections test taps row 1 twice. A multiple-choice list probably toggles, so the section should be unchecked again. Start must then open nothing, which is the same assertNull on getNextStartedActivity that the existing test uses for an empty selection. ExamPassage.getUncompletedPassages for the current exam must be empty, and the screen must not be finishing, which needs assertFalse. A third tap checks the section again, and Start then has to behave exactly like the existing single-section test. That proves the screen is still usable after an empty start.

For random questions, one test sets the picker to the exam's question count, three for the standard exam. It asserts that getCurrent keeps that value and expects a set of all three offsets. Under a picker that repeats, two distinct offsets out of three draws would fail the set comparison. The other test sets the count to 1 and expects one offset that belongs to the exam, then calls assertPassage with the actual list.

The incorrectly answered test currently builds its whole history inline. The first ExamManager opens question 0, checks A as correct and is finished. The second holds only the second question and is left open. A third manager continues it through CurrentExamPassageHolder and finishes it. Then the screen is paused and resumed and row 4 is tapped. I move that setup, unchanged, into a private helper openIncorrectlyAnsweredMode next to openMode, so the N=1 test can share it. The existing test keeps its clamp check and its exact expectation. It names structure().getQuestionsOffsets().subList(1, 2) directly instead of the local all, which is the same list.

Here are the example values. The history gives wrong counts 0, 2 and 1. Under the present test, setCurrent(9) clamps to 2 and only the second question qualifies, giving the list of offset index 1. Under the new test, setCurrent(1) keeps 1. The second (2 ≥ 1) and third (1 ≥ 1) qualify, and the first (0) does not, so the expected set is the offsets at indexes 1 and 2. The passage must hold exactly those two, each once.

For the random mode with the standard exam, setCurrent(3) should stay 3. The stored passage must then hold three offsets whose set equals all three exam offsets. Today's test with setCurrent(2) accepts any two distinct offsets, and those three are never all required together.

One edge is the picker's range. The incorrectly answered picker demonstrably clamps 9 down to 2. For 1 and for the question count I assert the value read back, so a picker with a different minimum or maximum fails loudly at that line and not in a confusing offset comparison. Another edge is the uncompleted-passage count in the sections toggle test. The empty start must not have stored a passage, otherwise the later assertPassage would see two and fail. Checking for an empty list right after the refused start makes the cause obvious.

Nothing outside this test class changes. The new imports are java.util.Set, for the expected section union and the helper's parameter, and assertFalse. The header comment and the class javadoc describe what assertPassage and the mode tests cover. I extend them to mention the unordered helper, the shared incorrectly-answered history and the boundary choices, so that they stay true.

I considered making assertPassage itself order-insensitive, which would have been a smaller change. But that would loosen the exact checks for the range, exams and single-section tests, where order is known and meaningful. A separate helper keeps those strict.

@@ -6,7 +6,10 @@
  * screen after adding passages. Passages are made directly with ExamManager and read back through
  * the Current*Holder singletons and ExamPassage. assertPassage checks that a mode stored exactly
  * one uncompleted passage with the expected question offsets, started the questions and finished
- * itself.
+ * itself. assertPassageHolding does the same where the mode picks the order, comparing the
+ * questions as a set of the right size so that none is repeated. The incorrectly answered tests
+ * share one history of completed passages, made by openIncorrectlyAnsweredMode, that leaves the
+ * three questions wrong 0, 2 and 1 times.
  */
 package com.bradebex.vcemobileandroid;
 
@@ -51,15 +54,19 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Opening an exam from the exam files screen, its modes screen, each mode starting a passage, and
- * the exam description before the questions.
+ * the exam description before the questions. The modes are also tried at the edges of their
+ * choices: every variant and section listed, several sections at once, a section unchecked again,
+ * and the lowest and highest question counts.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExamModesTest {
@@ -148,11 +155,53 @@
     }
 
     @Test
+    public void examsModeListsEveryVariantAndStartsTheFirst() throws Exception {
+        ExamVariantsActivity variants = openMode(0, ExamVariantsActivity.class);
+        // One row per variant of the exam, in the same order, so row 0 is the first variant.
+        ListView list = (ListView) variants.findViewById(R.id.examVariants);
+        assertEquals(structure().getExams().size(), list.getAdapter().getCount());
+        click(variants, R.id.examVariants, 0);
+        assertPassage(variants, structure().getExams().get(0).getQuestionsOffsets());
+    }
+
+    @Test
     public void sectionsModeStartsCheckedSectionsOnly() throws Exception {
         ExamSectionsActivity sections = openMode(1, ExamSectionsActivity.class);
         // With no section checked, Start opens nothing; tapping row 1 checks that section first.
         sections.findViewById(R.id.startExam).performClick();
         assertNull(shadowOf(sections).getNextStartedActivity());
+        click(sections, R.id.examSections, 1);
+        sections.findViewById(R.id.startExam).performClick();
+        assertPassage(sections, structure().getSections().get(1).getQuestionsOffsets());
+    }
+
+    @Test
+    public void sectionsModeStartsEveryCheckedSection() throws Exception {
+        ExamSectionsActivity sections = openMode(1, ExamSectionsActivity.class);
+        ListView list = (ListView) sections.findViewById(R.id.examSections);
+        assertEquals(structure().getSections().size(), list.getAdapter().getCount());
+        // Checking two sections must start the questions of both, each question once.
+        click(sections, R.id.examSections, 0);
+        click(sections, R.id.examSections, 1);
+        sections.findViewById(R.id.startExam).performClick();
+        Set<Integer> expected = new HashSet<Integer>(structure().getSections().get(0).getQuestionsOffsets());
+        expected.addAll(structure().getSections().get(1).getQuestionsOffsets());
+        assertPassageHolding(sections, expected);
+    }
+
+    @Test
+    public void sectionsModeTappedTwiceLeavesSectionUnchecked() throws Exception {
+        ExamSectionsActivity sections = openMode(1, ExamSectionsActivity.class);
+        // The second tap unchecks the section again, so Start has nothing to start and stores no
+        // passage.
+        click(sections, R.id.examSections, 1);
+        click(sections, R.id.examSections, 1);
+        sections.findViewById(R.id.startExam).performClick();
+        assertNull(shadowOf(sections).getNextStartedActivity());
+        assertTrue(ExamPassage.getUncompletedPassages(sections, CurrentExamHolder.getInstance().get()).isEmpty());
+        assertFalse(sections.isFinishing());
+
+        // The screen stays usable: checking the section once more starts it as usual.
         click(sections, R.id.examSections, 1);
         sections.findViewById(R.id.startExam).performClick();
         assertPassage(sections, structure().getSections().get(1).getQuestionsOffsets());
@@ -180,7 +229,105 @@
     }
 
     @Test
+    public void randomModeWithEveryQuestionStartsEachOnce() throws Exception {
+        RandomQuestionsExamModeActivity random = openMode(3, RandomQuestionsExamModeActivity.class);
+        List<Integer> all = structure().getQuestionsOffsets();
+        NumberPicker count = (NumberPicker) random.findViewById(R.id.randomQuestionCount);
+        count.setCurrent(all.size());
+        assertEquals(all.size(), count.getCurrent());
+        random.findViewById(R.id.startExam).performClick();
+        // Asking for as many questions as the exam has leaves no room for a repeat: the passage
+        // must hold every question exactly once, in any order.
+        assertPassageHolding(random, new HashSet<Integer>(all));
+    }
+
+    @Test
+    public void randomModeWithOneQuestionStartsOneOfTheExam() throws Exception {
+        RandomQuestionsExamModeActivity random = openMode(3, RandomQuestionsExamModeActivity.class);
+        NumberPicker count = (NumberPicker) random.findViewById(R.id.randomQuestionCount);
+        count.setCurrent(1);
+        assertEquals(1, count.getCurrent());
+        random.findViewById(R.id.startExam).performClick();
+        List<Integer> offsets = CurrentExamPassageHolder.getInstance().get().getQuestionsOffsets();
+        assertEquals(1, offsets.size());
+        assertTrue(structure().getQuestionsOffsets().contains(offsets.get(0)));
+        assertPassage(random, offsets);
+    }
+
+    @Test
     public void incorrectlyAnsweredModeStartsQuestionsWrongAtLeastNTimes() throws Exception {
+        IncorrectlyAnsweredModeActivity mode = openIncorrectlyAnsweredMode();
+        NumberPicker count = (NumberPicker) mode.findViewById(R.id.incorrectRetryingCount);
+        // Asking for 9 gives 2, the highest wrong count, so with N=2 only the second question
+        // qualifies.
+        count.setCurrent(9);
+        assertEquals(2, count.getCurrent());
+        mode.findViewById(R.id.startExam).performClick();
+        assertPassage(mode, structure().getQuestionsOffsets().subList(1, 2));
+    }
+
+    @Test
+    public void incorrectlyAnsweredModeWithOneStartsEveryQuestionEverWrong() throws Exception {
+        IncorrectlyAnsweredModeActivity mode = openIncorrectlyAnsweredMode();
+        NumberPicker count = (NumberPicker) mode.findViewById(R.id.incorrectRetryingCount);
+        // With N=1 the second and third questions, wrong twice and once, qualify; the first,
+        // answered right, does not.
+        count.setCurrent(1);
+        assertEquals(1, count.getCurrent());
+        mode.findViewById(R.id.startExam).performClick();
+        assertPassageHolding(mode, new HashSet<Integer>(structure().getQuestionsOffsets().subList(1, 3)));
+    }
+
+    @Test
+    public void descriptionShownBeforeQuestionsAndStartOpensThem() throws Exception {
+        // A backslash in the description must reach the page as a backslash.
+        openExam(AppTestSupport.exam("standard", true).replace("about colours.", "about colours in C:\\exams."));
+        // The modes screen already opened with this description is reused, because openMode with
+        // two arguments would write the plain exam again.
+        QuestionsRangeActivity range = openMode(2, QuestionsRangeActivity.class, modesScreen.get());
+        range.findViewById(R.id.startExam).performClick();
+        // With a description present, Start opens the description page instead of the questions.
+        ExamDescriptionActivity_ description = next(range, ExamDescriptionActivity_.class);
+        AppTestSupport.settle();
+        WebView page = (WebView) description.findViewById(R.id.examDescription);
+        assertEquals(View.VISIBLE, page.getVisibility());
+        assertTrue(shadowOf(page).getLastLoadData().data.contains("Three questions about colours in C:%5Cexams."));
+
+        description.findViewById(R.id.startExam).performClick();
+        next(description, QuestionActivity.class);
+        // Start on the description page opens the questions and finishes the description page.
+        assertTrue(description.isFinishing());
+    }
+
+    private ExamModesActivity openExam(String text) throws Exception {
+        File root = AppTestSupport.mountStorage();
+        AppTestSupport.write(new File(root, "Colours.vce"), text);
+        files = AppTestSupport.startApp();
+        ((ListView) files.findViewById(R.id.examFiles)).performItemClick(null, 0, 0L);
+        AppTestSupport.settle();
+        // The modes screen is built from the intent the files screen started, so it gets the same
+        // extras.
+        modesScreen = Robolectric.buildActivity(ExamModesActivity.class, shadowOf(files).getNextStartedActivity()).setup();
+        return modesScreen.get();
+    }
+
+    private <T extends Activity> T openMode(int row, Class<T> type) throws Exception {
+        // Every mode test without its own text opens the plain standard exam, which has sections
+        // and three questions.
+        return openMode(row, type, openExam(AppTestSupport.exam("standard", false)));
+    }
+
+    private static <T extends Activity> T openMode(int row, Class<T> type, ExamModesActivity modes) {
+        click(modes, R.id.examModes, row);
+        return next(modes, type);
+    }
+
+    /**
+     * Opens the plain standard exam, stores completed passages that leave its three questions
+     * wrong 0, 2 and 1 times, and opens the incorrectly answered mode from the refreshed modes
+     * screen.
+     */
+    private IncorrectlyAnsweredModeActivity openIncorrectlyAnsweredMode() throws Exception {
         ExamModesActivity modes = openExam(AppTestSupport.exam("standard", false));
         // Completed passages: all three questions with the first answered right, then the second
         // alone, continued before it was finished, so the wrong counts are 0, 2 and 1.
@@ -199,58 +346,7 @@
         // Row 4 is the incorrectly answered mode, because the sections mode is kept here: Exams,
         // Sections, Range, Random, then this one.
         click(modes, R.id.examModes, 4);
-        IncorrectlyAnsweredModeActivity mode = next(modes, IncorrectlyAnsweredModeActivity.class);
-        NumberPicker count = (NumberPicker) mode.findViewById(R.id.incorrectRetryingCount);
-        // Asking for 9 gives 2, the highest wrong count, so with N=2 only the second question
-        // qualifies.
-        count.setCurrent(9);
-        assertEquals(2, count.getCurrent());
-        mode.findViewById(R.id.startExam).performClick();
-        assertPassage(mode, all.subList(1, 2));
-    }
-
-    @Test
-    public void descriptionShownBeforeQuestionsAndStartOpensThem() throws Exception {
-        // A backslash in the description must reach the page as a backslash.
-        openExam(AppTestSupport.exam("standard", true).replace("about colours.", "about colours in C:\\exams."));
-        // The modes screen already opened with this description is reused, because openMode with
-        // two arguments would write the plain exam again.
-        QuestionsRangeActivity range = openMode(2, QuestionsRangeActivity.class, modesScreen.get());
-        range.findViewById(R.id.startExam).performClick();
-        // With a description present, Start opens the description page instead of the questions.
-        ExamDescriptionActivity_ description = next(range, ExamDescriptionActivity_.class);
-        AppTestSupport.settle();
-        WebView page = (WebView) description.findViewById(R.id.examDescription);
-        assertEquals(View.VISIBLE, page.getVisibility());
-        assertTrue(shadowOf(page).getLastLoadData().data.contains("Three questions about colours in C:%5Cexams."));
-
-        description.findViewById(R.id.startExam).performClick();
-        next(description, QuestionActivity.class);
-        // Start on the description page opens the questions and finishes the description page.
-        assertTrue(description.isFinishing());
-    }
-
-    private ExamModesActivity openExam(String text) throws Exception {
-        File root = AppTestSupport.mountStorage();
-        AppTestSupport.write(new File(root, "Colours.vce"), text);
-        files = AppTestSupport.startApp();
-        ((ListView) files.findViewById(R.id.examFiles)).performItemClick(null, 0, 0L);
-        AppTestSupport.settle();
-        // The modes screen is built from the intent the files screen started, so it gets the same
-        // extras.
-        modesScreen = Robolectric.buildActivity(ExamModesActivity.class, shadowOf(files).getNextStartedActivity()).setup();
-        return modesScreen.get();
-    }
-
-    private <T extends Activity> T openMode(int row, Class<T> type) throws Exception {
-        // Every mode test without its own text opens the plain standard exam, which has sections
-        // and three questions.
-        return openMode(row, type, openExam(AppTestSupport.exam("standard", false)));
-    }
-
-    private static <T extends Activity> T openMode(int row, Class<T> type, ExamModesActivity modes) {
-        click(modes, R.id.examModes, row);
-        return next(modes, type);
+        return next(modes, IncorrectlyAnsweredModeActivity.class);
     }
 
     /** Checks that {@code from} started {@code type} last, and runs it. */
@@ -300,4 +396,16 @@
         // The mode screen is done with once its passage starts.
         assertTrue(mode.isFinishing());
     }
+
+    /**
+     * Like assertPassage, for modes whose question order is not fixed here: the passage holds
+     * exactly the expected questions, each once, in whatever order the mode chose.
+     */
+    private static void assertPassageHolding(Activity mode, Set<Integer> expected) {
+        List<Integer> offsets = CurrentExamPassageHolder.getInstance().get().getQuestionsOffsets();
+        // Equal sizes with equal sets mean no question was repeated or left out.
+        assertEquals(expected.size(), offsets.size());
+        assertEquals(expected, new HashSet<Integer>(offsets));
+        assertPassage(mode, offsets);
+    }
 }
